The newcomer completion card switches straight to its final state. It is drawn at full size and opacity from the first frame, and a tap on the close icon dismisses the dialog on the spot. For a card that marks a finished task, this feels abrupt.

Let the card fade and grow in when it first opens, and fade and shrink away when the close icon is tapped. These movements should replace the theme's window animation. The dismiss listener may therefore fire slightly later, once the card is gone. Returning to the app or recreating the screen must not replay the entrance, and repeated taps must not prolong the exit.

At present nothing in this dialog moves by its own doing. `onViewCreated` binds the user's data to an inflated view that already has alpha 1 and scale 1, and `onStart` gives the window a transparent background. The close icon's click listener calls `dismiss()` directly. Any transition the user sees today can only come from the dialog theme's window animation, which this class neither chooses nor controls.

The movement belongs on the fragment's root view. Since the window background is transparent, fading and scaling the root view affects everything the user perceives as the card. The alternative is a window animation style, but that needs new XML resources. It also gives no simple way to keep the first opening apart from a later return to the screen, and that distinction matters here. `View.animate()` is enough for both directions and needs only two interpolator imports.

The theme probably supplies a default dialog animation, and it would run on top of mine. I therefore call `window.setWindowAnimations(0)` in `onStart`, next to the background call. The dialog has just been shown at that point, but its first layout pass has not run yet, so the value should be in place before the window appears. If the theme also dims the screen behind the dialog, I leave that dimming to the window.

The entrance is split between two lifecycle callbacks. `onViewCreated` puts the view at alpha 0 and scale 0.85, so no full-size frame can flash first, and sets `entrancePending`. `onStart` consumes that flag and starts the animation, when the dialog's window exists and the view can really draw. `onStart` also runs each time the user comes back from another app. On such a return the flag is already false, so the card simply stays as it was.

Recreation is the other case where a replay would be wrong. After a rotation the user has already seen the card arrive, and a second entrance would look like a second event. I set the hidden state only when `savedInstanceState` is null. A recreated dialog leaves its new view at alpha 1 and scale 1, which is what every opening does today.

For the curve I considered an overshoot interpolator, since it suits a celebratory card. The window is wrap-content, however, so it is only as large as the card, and a scale above 1 would probably be clipped at the window edges. A `DecelerateInterpolator` never exceeds the target value. The exit uses an `AccelerateInterpolator` and is shorter, 160 ms against 240 ms, because the user has already decided to leave.

A first opening shows the difference in numbers. Under the present lines the view has alpha 1 and scale 1 at every moment. Under the new lines it starts at alpha 0 and scale 0.85. After 120 ms, half of the entrance, the decelerating curve has covered 0.75 of the way, so alpha is 0.75 and scale is 0.9625. At 240 ms both values are 1.

A tap on the close icon of a settled card is the second example. Today the click handler calls `dismiss()` immediately. With the change, the accelerating curve has covered 0.25 of the way after 80 ms, so alpha is again 0.75 and scale 0.9625. At 160 ms alpha is 0, and only then does the end action dismiss the dialog. If the tap arrives during the entrance, `animate()` replaces the running animation of the same properties and continues from their current values, so the card does not jump.

Repeated taps need a guard. Each call to `animate()` with the same targets would start a fresh 160 ms from wherever the card stands, so an impatient user would keep the card on screen longer. The `closing` flag makes every tap after the first return early. `onViewCreated` resets it, because the flag describes the current view and not the fragment as a whole.

Delaying the dismissal opens a gap that does not exist today: the activity can save its state between the tap and the end of the exit. A plain `dismiss()` at that moment throws an `IllegalStateException`, because the fragment manager refuses the removal once state is saved. The end action therefore calls `dismissAllowingStateLoss()`. The worst outcome is that the card comes back if the process is killed just then, which is far better than a crash. The view can also be destroyed during either animation, so `onDestroyView` cancels the animator, and a cancelled animator does not run its end action. A rotation within those 160 ms can therefore bring the card back, and the user has to tap once more. I accept that for such a short window.

The caller passes a `DismissListener` and shows the dialog through the activity's `supportFragmentManager`, and neither step has to change. The listener is still reached through `onDismiss`, because the end action goes through the normal dismissal of `DialogFragment`. The only difference for the caller is the delay of the exit animation. Code that calls `dismiss()` on the fragment itself still closes it without any movement. If a user has turned animations off in the system settings, the animator finishes at once, so the card is shown and closed practically as it is now.

A test should pin down the lifecycle behaviour more than the looks. On a first opening, the root view should start at alpha 0 and settle at alpha 1 and scale 1. After recreation it should be at alpha 1 straight away, and a stop followed by a start should not bring it back to 0. Two quick taps on `groupCloseIv` should lead to exactly one listener call, made after the exit has finished. A further test should stop the activity during the exit and check that no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog card for one group member: avatar, name, group name, join date and
  * role label, all read from the fragment argument "group_user". onCreateView inflates the layout,
  * onViewCreated fills it, and onStart makes the window transparent, centered and wrap-content each
- * time the dialog starts. Tapping the close icon dismisses the dialog, and onDismiss then calls
+ * time the dialog starts. The card fades and grows in on its first start only. Tapping the close
+ * icon fades and shrinks the card, then dismisses the dialog, and onDismiss then calls
  * the optional DismissListener that the caller set beforehand.
  */
 package cn.garbevel.syyapp.main.presentation.task.newcomer
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,11 +56,30 @@
      */
     private var groupUser by FragmentArgumentDelegate<GroupUser?>("group_user")
 
+    /**
+     * Set when a newly opened card is waiting for its entrance animation; the first onStart
+     * consumes it, so later starts do not replay the animation.
+     */
+    private var entrancePending = false
+
+    /**
+     * True once the close icon has been tapped, so further taps do not restart the exit animation.
+     */
+    private var closing = false
+
+    private companion object {
+        const val HIDDEN_SCALE = 0.85f
+        const val ENTRANCE_DURATION_MS = 240L
+        const val EXIT_DURATION_MS = 160L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_group_newcomer_complete, container, false)
     }
 
     override fun onDestroyView() {
+        // A cancelled animator skips its end action, so nothing is dismissed after this point.
+        view?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -72,6 +94,8 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The card animates itself, so the theme's window animation must not run on top of it.
+            window.setWindowAnimations(0)
             val displayMetrics = DisplayMetrics()
             activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
             val params = window.attributes
@@ -83,10 +107,22 @@
         // Set on every start, so back presses and outside taps do not close the dialog; only
         // dismiss(), as from the close icon, does.
         isCancelable = false
+        if (entrancePending) {
+            entrancePending = false
+            view?.let { playEntrance(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closing = false
+        // A recreated dialog has been seen already, so its card is shown at once.
+        entrancePending = savedInstanceState == null
+        if (entrancePending) {
+            view.alpha = 0f
+            view.scaleX = HIDDEN_SCALE
+            view.scaleY = HIDDEN_SCALE
+        }
         groupUser?.let {
             ImageLoaderFactory.getImageLoader().display(view.findViewById<CircleImageView>(R.id.groupAvatarIv), it.image)
             view.findViewById<TextView>(R.id.groupUserNameTv).text = it.name
@@ -106,9 +142,36 @@
         }
         // Consumes clicks without any further action
         view.findViewById<TextView>(R.id.groupNewcomerTv).setOnClickListener { }
-        // dismiss() leads to onDismiss, which forwards the event to the listener.
+        // The exit ends in a dismissal, which leads to onDismiss and so to the listener.
         view.findViewById<ImageView>(R.id.groupCloseIv).setOnClickListener {
-            dismiss()
+            playExit(view)
         }
     }
+
+    /**
+     * Never scales above 1, because the wrap-content window is only as large as the card.
+     */
+    private fun playEntrance(card: View) {
+        card.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private fun playExit(card: View) {
+        if (closing) return
+        closing = true
+        card.animate()
+                .alpha(0f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                // The activity may have saved its state since the tap, and dismiss() would throw.
+                .withEndAction { dismissAllowingStateLoss() }
+                .start()
+    }
 }
